The tab badge is a fixed 14dp circle, so a count such as 128 is too wide for it at any normal text size and shows broken or cut off. It also has one hard-wired colour pair, and a tab with news but no count cannot be marked at all, because 0 hides the badge. We want badges that widen with their number and show anything above 99 as "99+". Each tab should be able to choose its own limit and badge colours, or a small plain dot instead of a number. Existing callers must keep compiling, with the same default colours and no badge for 0.

The badge is built once in the constructor and then only receives text and a visibility. Its layout is 14dp by 14dp, its text is 9sp, and its background is an oval in a single orange. In `setBadge` the number goes straight through `String.valueOf`, with nothing between the count and the box it has to fit. That is fine for one digit and just about fine for two, but nothing handles a larger number.

Take a badge number of 128. Today the text becomes "128" and the view stays 14dp wide. Three digits at 9sp need probably around 15dp at the default font scale, so the text view has to break the number over two lines or lose part of it. The user sees a fragment of a count, which is worse than no count, since it may read as a different number.

Widening alone does not settle it. If the box wraps its content, 12845 becomes a long strip across the corner of a narrow vertical tab and probably runs into the title. Capping alone does not settle it either, because "99+" is also three characters and does not fit the fixed circle. So I need both: a width that follows the text, and a limit on how long the text can get.

For the width I make the layout wrap its content and keep the height at 14dp, with a minimum width equal to the height. A number gets 3dp of padding on each side. For a 5, the digit plus 6dp of padding is probably about 11dp at the default font scale, below the 14dp minimum, so it still sits in a 14dp square box. Two digits come out probably slightly wider than tall, which is the widening I want.

The oval background has to change with that. An oval in a box wider than it is tall is drawn as an ellipse, which squeezes the text at both ends. A rectangle whose corner radius is half the height gives a pill when it is wide and a circle when it is square, so one drawable covers both cases. A new `GradientDrawable` is a rectangle by default, so only the radius needs setting.

The limit belongs in `BadgeConfig`, next to the number it applies to, since 99 suits most tabs but a caller with very little room may want 9. The comparison is strict: with the default limit, 99 shows as "99" and 100 shows as "99+". With 128, the new text is "99+" in a pill that grows to hold it. A limit of 0 would produce "0+", which says nothing useful, so the builder raises anything below 1 to 1.

The colours are the next gap. White text and the orange background are set in the constructor, and `BadgeConfig` carries only a number, so a caller has no way to change them through the config. I move both to the builder as defaults. The literal `0xFFFF6700` is the same opaque colour that `Color.parseColor("#FF6700")` yields, so a caller that sets only a number sees no change in colour.

I take background and text colour in one setter rather than two. They only make sense as a pair: white text on a newly chosen pale background would be unreadable, and a single call makes the caller think about both. The drawable therefore has to be reachable after construction, so it becomes a field instead of a local in the constructor, and its colour is set each time a badge is applied.

The dot covers the tab that has something new but nothing to count. At present the only way to make the badge appear is a number above 0, so a caller would have to invent a 1. I add a separate flag rather than giving a special meaning to a negative number, because negative numbers hide the badge today and should go on doing so. When the flag is set the dot wins over any number, and the builder comment says so.

A dot has different geometry: 8dp high, no padding, empty text and a minimum width of 8dp. Since the same view can be given a number first and a dot later, or the reverse, every one of these values has to be written on each call, never only when it differs from the default. That is why `refreshBadge` sets height, padding, minimum width, radius, text and both colours together. Otherwise a number shown after a dot would be squeezed into an 8dp height.

I considered a second child view just for the dot, which would avoid resizing. It would mean two views in the same corner, two visibilities to keep exclusive, and colours applied in two places. Changing the layout parameters of one view costs a layout pass, but a text change on a view that wraps its content asks for one anyway when the width changes, so I stay with one view.

Visibility becomes a question the config answers: a dot, or a number above 0. A null config still hides the badge, as it does now, and leaves the styling alone, because nothing is drawn and the next non-null config overwrites it all. `VerticalTabLayout` chains `setTitle` into `setBadge` with whatever the adapter supplies, and `CategoryFragment` creates its badge through the empty builder constructor. Both forms stay valid, as the signatures they use are untouched.

Two things remain to check on a device. A wider badge in the top end corner could touch a long title, though its height does not grow and only its top band is shared. At a very large font scale the 9sp text may also outgrow the 14dp height, but that limit exists today. I leave it alone, because letting the height follow the text would make the shape depend on font metrics and lose the circle.

Tests should pin the text boundaries on the config: 0 is not visible, 1 shows "1", 99 shows "99", 100 shows "99+", and with a limit of 9 a 10 shows "9+". A dot with no number should be visible with empty text. One view test should apply a dot and then the number 5 to the same tab, and check that the height returns to 14dp and the text is "5". Another should pass null after a visible badge and find it gone.

@@ -8,12 +8,17 @@
 import android.widget.TextView;
 
 /**
- * A tab with a title, coloured by its checked state, and a round number badge in its top right
- * corner that shows when the number is above 0.
+ * A tab with a title, coloured by its checked state, and a badge in its top right corner. The
+ * badge is a number that shows when it is above 0 and widens with its digits, or a plain dot.
  */
 public class QTabView extends TabView {
+    private static final int BADGE_SIZE_DP = 14;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int DOT_SIZE_DP = 8;
+
     private final TextView titleView;
     private final TextView badgeView;
+    private final GradientDrawable badgeBackground = new GradientDrawable();
     private TitleConfig titleConfig = new TitleConfig.Builder(null).build();
     private boolean checked;
 
@@ -25,15 +30,11 @@
         titleView.setPadding(padding, padding, padding, padding);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         badgeView = new TextView(context);
-        badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badgeView.setGravity(Gravity.CENTER);
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setShape(GradientDrawable.OVAL);
-        badgeBackground.setColor(Color.parseColor("#FF6700"));
         badgeView.setBackground(badgeBackground);
         badgeView.setVisibility(GONE);
-        addView(badgeView, new LayoutParams(dp(14), dp(14), Gravity.TOP | Gravity.END));
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.TOP | Gravity.END));
         refreshTitle();
     }
 
@@ -50,9 +51,10 @@
     }
 
     public QTabView setBadge(BadgeConfig config) {
-        int number = config == null ? 0 : config.getBadgeNumber();
-        badgeView.setText(String.valueOf(number));
-        badgeView.setVisibility(number > 0 ? VISIBLE : GONE);
+        if (config != null) {
+            refreshBadge(config);
+        }
+        badgeView.setVisibility(config != null && config.isVisible() ? VISIBLE : GONE);
         return this;
     }
 
@@ -64,6 +66,24 @@
         titleView.setText(titleConfig.getTitle());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleConfig.getTextSize());
         titleView.setTextColor(checked ? titleConfig.getColorSelected() : titleConfig.getColorNormal());
+    }
+
+    /**
+     * Sets everything that differs between a number and a dot, as one view shows both in turn.
+     */
+    private void refreshBadge(BadgeConfig config) {
+        int size = dp(config.isDot() ? DOT_SIZE_DP : BADGE_SIZE_DP);
+        int padding = config.isDot() ? 0 : dp(BADGE_PADDING_DP);
+        badgeBackground.setColor(config.getBackgroundColor());
+        // Half the height makes a circle of a square badge and a pill of a wider one.
+        badgeBackground.setCornerRadius(size / 2f);
+        badgeView.setText(config.getBadgeText());
+        badgeView.setTextColor(config.getTextColor());
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.height = size;
+        badgeView.setLayoutParams(params);
     }
 
     @Override
@@ -142,13 +162,45 @@
     }
 
     /**
-     * A tab's badge number; 0 shows no badge.
+     * A tab's badge: its number, the highest number it spells out and its colours, or a plain dot
+     * in place of the number. A number of 0 without a dot shows no badge.
      */
     public static class BadgeConfig {
         private final int badgeNumber;
+        private final int maxNumber;
+        private final int backgroundColor;
+        private final int textColor;
+        private final boolean dot;
 
         private BadgeConfig(Builder builder) {
             badgeNumber = builder.badgeNumber;
+            maxNumber = builder.maxNumber;
+            backgroundColor = builder.backgroundColor;
+            textColor = builder.textColor;
+            dot = builder.dot;
+        }
+
+        public boolean isVisible() {
+            return dot || badgeNumber > 0;
+        }
+
+        public String getBadgeText() {
+            if (dot) {
+                return "";
+            }
+            return badgeNumber > maxNumber ? maxNumber + "+" : String.valueOf(badgeNumber);
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isDot() {
+            return dot;
         }
 
         public int getBadgeNumber() {
@@ -157,12 +209,38 @@
 
         public static class Builder {
             private int badgeNumber;
+            private int maxNumber = 99;
+            private int backgroundColor = 0xFFFF6700;
+            private int textColor = Color.WHITE;
+            private boolean dot;
 
             public Builder setBadgeNumber(int badgeNumber) {
                 this.badgeNumber = badgeNumber;
                 return this;
             }
 
+            /**
+             * The highest number spelled out, at least 1; a higher one shows as this and a plus.
+             */
+            public Builder setMaxNumber(int maxNumber) {
+                this.maxNumber = Math.max(1, maxNumber);
+                return this;
+            }
+
+            public Builder setBadgeColor(int backgroundColor, int textColor) {
+                this.backgroundColor = backgroundColor;
+                this.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * Shows a small plain dot in place of the number, whatever the number is.
+             */
+            public Builder setDot(boolean dot) {
+                this.dot = dot;
+                return this;
+            }
+
             public BadgeConfig build() {
                 return new BadgeConfig(this);
             }
